The rule that decides whether an export counts as tab-separated is written out twice, once for the file extension and once for the report name. The only thing keeping the two in step is a comment. The rule should be stated once, so the extension and the report name cannot drift apart. Every caller must get exactly the same results as today.

Today getFileExtension and getReportName each contain the same condition: the raw separator from getSeparator() equals TAB_SEPARATOR and isCsvMultilanguage() is false. Each starts from a default held in a local variable and overwrites it when the condition holds. getFileExtension uses DEFAULT_FILE_EXTENSION versus TAB_SEPARATED_REPORT_FILE_EXTENSION. getReportName uses CSV_REPORT_NAME versus TSV_REPORT_NAME. The comment in getReportName even says it "applies the same rule as getFileExtension, so the report name and the file extension always agree". That agreement rests only on someone copying the condition faithfully. If the rule ever changes in one method, the other keeps the old rule. Report forms would then show "TSV" while the download arrives as a .csv file, or the other way round.

I want one private predicate that holds the rule, and two public methods that just choose between their two constants with it. The code itself suggests a second option: reuse getSeparatorAccordingCsvMultilanguage and compare its result against TAB_SEPARATOR. That would be wrong. With multilanguage CSV on, that helper always returns TAB_SEPARATOR, so the extension would flip to tsv. The existing comment in getFileExtension warns about exactly this. So the new predicate keeps reading the raw setting, and getSeparatorAccordingCsvMultilanguage stays as it is for getSeparator. I move the warning about the raw setting onto the predicate, where it now applies to both methods. The comment in getReportName is dropped because the shared call makes the agreement structural rather than promised.

The predicate evaluates getSeparator() first and then isCsvMultilanguage(), with the same short-circuit as the current condition. The calls made on SystemSettings, and their order, do not change. The method names, signatures and public constants stay untouched. getReportName is probably called from many report form pages, and getFileExtension is called when building download file names and the Content-Disposition header. All of them keep getting the same strings. getSeparator and its switch are not involved at all.

Some examples. A separator id of 4 with multilanguage off gives "tsv" and "TSV" now, and still gives "tsv" and "TSV" afterwards. The same id 4 with multilanguage on gives "csv" and "CSV" in both versions, even though getSeparator returns a tab in that case. Id 2 gives "csv" and "CSV" whatever the multilanguage flag says. An id outside 1 to 7, say 9, still yields "csv" and "CSV" from these two methods. Only getSeparator throws for it, and that is unchanged.

A test should pin down the full matrix for both methods together. Separator TAB or non-TAB, crossed with multilanguage on or off, with the assertion that the extension is "tsv" exactly when the report name is "TSV". The multilanguage-plus-tab case deserves its own assertion, because it is the one a naive reuse of the adjusted separator would break.

@@ -65,14 +65,21 @@
     }
 
     public static String getFileExtension(SystemSettings systemSettings) {
-        String fileExt = DEFAULT_FILE_EXTENSION;
-        // Reads the raw setting, not the multilanguage-adjusted separator, so a forced tab
-        // separator keeps the csv extension.
-        if (systemSettings.getSeparator() == TAB_SEPARATOR && !systemSettings.isCsvMultilanguage()) {
-            fileExt = TAB_SEPARATED_REPORT_FILE_EXTENSION;
-        }
-        return fileExt;
+        return isTabSeparatedReport(systemSettings)
+                ? TAB_SEPARATED_REPORT_FILE_EXTENSION
+                : DEFAULT_FILE_EXTENSION;
     }
+
+    /**
+     * Decides whether an export is labelled as a tab-separated report. Reads the raw setting,
+     * not the multilanguage-adjusted separator, so a tab separator forced by multilanguage CSV
+     * keeps the csv extension and the CSV report name. getFileExtension and getReportName both
+     * rely on this single rule, so they always agree.
+     */
+    private static boolean isTabSeparatedReport(SystemSettings systemSettings) {
+        return systemSettings.getSeparator() == TAB_SEPARATOR && !systemSettings.isCsvMultilanguage();
+    }
+
     private static int getSeparatorAccordingCsvMultilanguage(SystemSettings systemSettings) {
         int separator;
         if (systemSettings.isCsvMultilanguage()) {
@@ -84,13 +91,7 @@
     }
     
     public static String getReportName(SystemSettings systemSettings) {
-        String reportName = CSV_REPORT_NAME;
-        // Applies the same rule as getFileExtension, so the report name and the file extension
-        // always agree.
-        if (systemSettings.getSeparator() == TAB_SEPARATOR && !systemSettings.isCsvMultilanguage()) {
-            reportName = TSV_REPORT_NAME;
-        }
-        return reportName;
+        return isTabSeparatedReport(systemSettings) ? TSV_REPORT_NAME : CSV_REPORT_NAME;
     }
 
 }
